Text fetched over HTTP is always decoded with the platform's default charset, whatever the server says it sent. Requests already go out as UTF-8. But a reply whose Content-Type names another charset, such as GBK for Chinese text, comes back garbled both from the plain web-file download and from the asynchronous POST. The body the handler receives shows the same problem.

Responses should be decoded with the charset the server declares. When no charset is declared, or the name is unknown or malformed, the current default-charset behaviour should stay.

Today every piece of text that comes off the network goes through readStreamToString. That method collects the whole stream into a ByteArrayOutputStream and then calls out.toString() with no argument, which means the platform default charset. Both openWebFileToString and the worker thread inside httpPostAsync use it this way. Neither of them looks at the response headers at all. On the sending side, httpPostAsync already commits to UTF-8 through new StringEntity(body, "UTF-8"). Outgoing and incoming text are therefore treated differently: one is fixed, the other depends on the device.

The concrete failure is a server that answers with "Content-Type: text/plain; charset=GBK" and sends the GBK bytes D6 D0 CE C4, which spell 中文. On a device whose default is UTF-8, the present code decodes those four bytes as UTF-8. None of them forms a valid sequence, so the result is a run of replacement characters instead of 中文. With the charset taken from the header, the same bytes decode to exactly 中文. Second example: a JSON reply with "Content-Type: application/json" and no charset parameter. It gets no declared charset, so it falls back to out.toString() and produces exactly the string it produces today.

The root cause is that openWebFile hands back only an InputStream. Once the entity has been reduced to its content stream, openWebFileToString has no way to learn what Content-Type the server sent. In httpPostAsync the entity is right there, but its content type is simply never consulted.

My plan has four parts. First, readStreamToString gains an overload that takes a charset name, where null means the platform default. The original one-argument method keeps its signature and delegates with null. Second, a helper reads the charset parameter from an entity's Content-Type header. Third, the GET request moves into a private method that returns the entity, so openWebFile and openWebFileToString can share it. Fourth, the POST worker passes the declared charset along when it reads the body.

The library offers EntityUtils.toString(entity), and I am deliberately not using it. It does read the declared charset, but when none is declared it falls back to ISO-8859-1, as the HTTP specification suggests. That would silently change every response that carries no charset parameter. The cloud endpoints called through httpPostAsync probably answer JSON without one, and their Chinese text would then break on devices where it works today. Hard-coding UTF-8 for replies to mirror the request side is tempting for the same reason, and wrong for the same reason. It also ignores a server that explicitly says GBK. Keeping the platform default as the fallback is the only choice that leaves undeclared responses exactly as they are.

To find the charset, I use the header's own parser rather than cutting strings. getSubString would work for the simple case, but Content-Type can carry quoted values and several parameters. contentType.getElements() followed by getParameterByName("charset") on the first element handles both, and it unquotes the value. Parsing can throw the library's ParseException, which is a runtime exception. I catch it and treat a malformed header as "no charset declared", so a bad header can never take the worker thread down before the handler gets its message.

A declared name is only useful if the runtime can decode it. Charset.isSupported answers that. It throws IllegalCharsetNameException for names with illegal characters, so I catch that too. A blank or unsupported name also falls back to null, and therefore to the default. Because the name is validated up front, the later out.toString(charset) should not throw UnsupportedEncodingException in practice. If it somehow did, that exception is an IOException, and both callers already catch IOException and handle it the way they handle a failed read. Charset names are case-insensitive, so "utf-8" and "UTF-8" both pass unchanged.

In httpPostAsync the change is small. The body read now passes the declared charset. The handler still receives "code" whenever a response arrives and "body" only on 200. On an IOException it still receives an empty bundle, since none of that logic changes. Only the characters inside "body" may differ, and only when the server declares a charset other than the device default. I also extend the method's Javadoc so callers know how the body is decoded.

For the GET side, the new private openWebEntity sends the request and returns httpResponse.getEntity() when the status is 200, otherwise null. It throws IOException instead of swallowing it, so each public caller keeps its own catch-and-print handling. openWebFile still returns the content stream, or null on a non-200 status or an IOException. The client is still not shut down, because the stream reads from its connection. One minor difference: a 200 response without an entity used to hit a NullPointerException on httpEntity.getContent(). It now returns null through the existing null check. That is no worse for any caller, since null is already the documented failure value.

openWebFileToString now works on the entity directly. It gets the stream, reads it with the declared charset and closes it, all inside one try. A failed request, a non-200 status and a read error all still leave the result null, and I reword its comment to say so. The asynchronous advert-mode fetch that calls openWebFileToString(URL) keeps compiling unchanged and simply gets correctly decoded text when the server declares a charset.

Nothing else in the class depends on this. md5hex still uses str.getBytes() with the default charset. That is a separate concern and feeds a stored password hash that the server compares against, so I leave it alone. The cloud test that pins md5hex("pass word", false) is unaffected. getVersionName, isDebug and the rest do not touch HTTP text. The file's top comment gains a sentence about how response text is decoded, and the old readStreamToString comment moves to the new overload, where the reading loop now lives, reworded for the charset argument.

New imports are needed: java.nio.charset.Charset and IllegalCharsetNameException, plus Header, HeaderElement, NameValuePair and ParseException from org.apache.http. All of them come from the standard library or from the HttpClient package the file already uses.

A test should build a StringEntity with its content type set to "text/plain; charset=GBK" and check that the charset helper returns "GBK". A content type with no parameter should give null, and a bogus name such as "charset=no-such-set" should also give null. A further case should feed the GBK bytes of 中文 through readStreamToString with "GBK" and compare against 中文. The one-argument call on ASCII input should still return the same text as before, which confirms the default path is untouched.

@@ -3,6 +3,8 @@
  * Apache HttpClient, package and signature queries, the phone number and MD5 hex digests.
  * httpPostAsync builds its request on the calling thread and runs it on a new thread. It reports
  * back through a Handler, so the caller never blocks on the network.
+ * Text read from an HTTP response is decoded with the charset named in its Content-Type header,
+ * falling back to the platform default when none is named or the name is not supported.
  */
 package com.zenletec.bfd.common;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -27,9 +31,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -77,8 +85,20 @@
 	 * @throws IOException IO异常
 	 */
 	public static String readStreamToString(InputStream is) throws IOException {
+		// The bytes decode with the platform default charset.
+		return readStreamToString(is, null);
+	}
+	
+	/**
+	 * 从一个输入流里读取全部内容，按指定字符集构造一个String
+	 * @param is 一个输入流对象
+	 * @param charset 字符集名称，为null时使用平台默认字符集
+	 * @return 读取到的字符串
+	 * @throws IOException IO异常，字符集不被支持时抛出UnsupportedEncodingException
+	 */
+	public static String readStreamToString(InputStream is, String charset) throws IOException {
 		// Reads 4096 bytes at a time until read returns -1. The stream is left open for the caller
-		// to close, and the bytes decode with the platform default charset.
+		// to close. A null charset decodes with the platform default charset.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
         int n;
@@ -86,7 +106,43 @@
             out.write(b, 0, n);
         }
         // 全部读完后再解码，避免多字节字符被缓冲区截断
-        return out.toString();
+        if (charset == null) {
+        	return out.toString();
+        }
+        return out.toString(charset);
+	}
+	
+	/**
+	 * 获取HTTP实体的Content-Type头里声明的字符集
+	 * @param entity 一个HTTP实体
+	 * @return 字符集名称，若未声明、无法解析或不被支持则返回null
+	 */
+	public static String getContentCharset(HttpEntity entity) {
+		if (entity == null) return null;
+		Header contentType = entity.getContentType();
+		if (contentType == null) return null;
+		String charset = null;
+		try {
+			// The header parser handles several parameters and strips quotes around the value.
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null) charset = param.getValue();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (charset == null) return null;
+		charset = charset.trim();
+		if (charset.length() == 0) return null;
+		// Only a name this runtime can decode is returned, so callers never fail on it.
+		try {
+			if (Charset.isSupported(charset)) return charset;
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -102,15 +158,26 @@
 		return new DefaultHttpClient(httpParams);
 	}
 	
+	/**
+	 * Sends a GET request and returns the response entity when the status is 200, otherwise null.
+	 * The client is left open so that the entity content can still be read from its connection.
+	 */
+	private static HttpEntity openWebEntity(String url) throws IOException {
+		HttpGet httpRequest = new HttpGet(url);
+		HttpClient httpclient = Utils.getHttpClient(HTTP_TIMEOUT);
+		HttpResponse httpResponse = httpclient.execute(httpRequest);
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return httpResponse.getEntity();
+		}
+		return null;
+	}
+	
 	public static InputStream openWebFile(String url) {
 		// Returns null on a non-200 status or an IOException. The client is not shut down because
 		// the returned stream still reads from its connection, so the caller must close it.
-		HttpGet httpRequest = new HttpGet(url);
-		HttpClient httpclient = Utils.getHttpClient(HTTP_TIMEOUT);
 		try {
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
+			HttpEntity httpEntity = openWebEntity(url);
+			if (httpEntity != null) {
 				return httpEntity.getContent();
 			}
 		} catch (IOException e) {
@@ -121,21 +188,24 @@
 	
 	public static String openWebFileToString(String url) {
 		String s = null;
-		InputStream is = openWebFile(url);
-		// A null stream, or an IOException while reading, leaves the result null.
-		if(is != null) {
-			try {
-				s = Utils.readStreamToString(is);
+		// A failed request, a non-200 status, or an IOException while reading leaves the result
+		// null. The text is decoded with the charset the response declares, if any.
+		try {
+			HttpEntity httpEntity = openWebEntity(url);
+			if(httpEntity != null) {
+				InputStream is = httpEntity.getContent();
+				s = Utils.readStreamToString(is, getContentCharset(httpEntity));
 				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return s;
 	}
 	
 	/**
 	 * 异步post请求, handler收到包含code与body的bundle
+	 * body按响应Content-Type里声明的字符集解码，未声明或不被支持时使用平台默认字符集
 	 * @param url 地址
 	 * @param headers 要发送的头集合
 	 * @param body 要发送的BODY
@@ -180,7 +250,8 @@
 		            data.putInt("code", code);
 		            if (code == HttpStatus.SC_OK) {
 		                HttpEntity httpEntity = httpResponse.getEntity();
-		                String retbody = Utils.readStreamToString(httpEntity.getContent());
+		                String retbody = Utils.readStreamToString(httpEntity.getContent(),
+		                		Utils.getContentCharset(httpEntity));
 		                data.putString("body", retbody);
 		            }
 		        } catch (IOException e) {
